During a set, the only way to know that the time is nearly up is to look at the screen. Nothing is spoken while the seconds run, and that is awkward for someone in the middle of an exercise who is not facing the phone. When the voice option is on, the last three seconds should be counted aloud, each number spoken once and matching the number on the timer. This should work the same after a pause and resume, without repeating a number already spoken. With the voice option off, the countdown should stay as silent as it is today.

The gap sits in the tick handling. On every tick that is neither paused nor cancelled, the present code writes the whole seconds to the timer text, works out a percentage for the progress bar and stores the value in timeRemaining. All of that is visual or internal. Nothing in those lines gives an audible hint that the end is near, so a person doing floor work has to turn their head to follow the last seconds.

The tick work exists twice: once in the countdown that starts with the view and once in the countdown that the resume button builds from timeRemaining. The two bodies do the same three things. Adding a spoken count to only one of them would make it vanish after a pause, and adding it to both would create a second copy of logic that carries state. I therefore want one method, showRemaining, that both handlers call from their active branch, with the spoken part behind it.

I keep the two timers themselves as they are. It would be possible to fold their construction into one starting method as well, but the feature does not need that, and their pause checks are written in opposite order. Sharing only the body of the active branch leaves each timer's own cancel decision where it stands, so a paused or cancelled tick still reaches neither the display nor the voice.

The main trap is the tick interval. The countdown ticks every 100 milliseconds, while the number on screen changes once a second, so roughly ten ticks in a row carry the same whole second. Speaking whenever the value is three or less would queue the same number again and again. Some memory of what has been said is needed, and it has to live on the fragment, not inside a timer, because a resume creates a new timer object.

I store the next number due in nextSpokenSecond. It starts at COUNT_ALOUD_FROM, which is 3. A number is spoken when it is above zero and not greater than the stored value, and the stored value then becomes that number minus one. It only ever falls during a set, so a number cannot come round a second time, even if two countdowns were to overlap for a moment. A plain "last spoken" field compared for inequality would be weaker, since two slightly offset timers could flip it back and forth.

Take a set of 30 seconds and a tick with 3950 milliseconds left. Under the present lines the text becomes 3, the bar becomes 3950 / 300, which is 13, and timeRemaining becomes 3950. Under the new lines those three results are identical, and in addition "3" is spoken and nextSpokenSecond drops to 2. The following tick at 3850 still shows 3, but 3 is greater than 2, so nothing is said. At 2950 the voice says "2", and at 1950 it says "1".

Now suppose the user pauses with 2450 milliseconds left. "2" has been spoken already and the stored value is 1. The resumed countdown begins at about 2450 and shows 2 again, which is right for the display, yet the voice stays quiet because 2 is greater than 1. The next thing it counts is "1", once the remaining time falls below 2000. The resume handler therefore needs no reset of its own, and adding one there would cause exactly the repetition I want to avoid.

The whole second is obtained by integer division, so the timer shows 3 from 3999 down to 3000 and shows 0 during the last second. I follow that same value for the voice instead of rounding up. Rounding up would place "1" closer to the real end, but the voice would then disagree with the number on the screen. Excluding zero matters too: the finish handling already has its own voice prompt, and a spoken "0" just before it would only get in its way.

A late tick is harmless. If the main thread stalls and the value jumps from 3100 to 1900, "2" is skipped and "1" is spoken, because the check asks for anything at or below the stored value and not for an exact match. Insisting on equality would leave the count stuck at 2 and silent to the end. For a very short set the count simply starts with whatever number is first shown. The speech engine probably needs a moment to get ready, so a number at the very start of such a set may be lost, which I accept.

For the voice itself I reuse ttsManager.initQueue and the existing "voz" preference with its default of true. A separate setting would need a place in the settings screen and a new stored key, and someone who has switched the voice off clearly does not want numbers either. Passing plain digits leaves pronunciation to the speech engine, so no new string resources are needed. Whether initQueue interrupts running speech or waits behind it still has to be checked, but the numbers are about a second apart and short, so either should sound fine.

The starting value is set next to the parsing of the set duration while the view is being built, not in the field declaration. A new view starts a new full countdown, so the spoken count should begin again with it. If the field were only initialised with the fragment object and the view were ever built again, the second run could stay silent without any obvious reason.

A test should feed a sequence of remaining times such as 4050, 3950, 3850, 2950, 2450, 2450, 1950 and 950 and expect exactly "3", "2" and "1", in that order, with the repeated 2450 standing for a pause and resume. The same sequence with "voz" set to false should give no speech at all. In both cases the timer text, the bar and timeRemaining should follow the same arithmetic as today, for example text 2, bar 8 and 2450 stored for a 30 second set at 2450.

@@ -30,9 +30,16 @@
 /**
  * Exercise screen for the sixth exercise of the Ent16 routine. It runs a countdown of
  * Ent16Activity.timeSerie seconds, then replaces itself with P7; the left arrow goes back to P6
- * and the right arrow skips ahead to P7.
+ * and the right arrow skips ahead to P7. With the voice option on, the last seconds of the
+ * countdown are counted aloud.
  */
 public class M6 extends Fragment {
+
+    /**
+     * First number of the spoken count at the end of the set. The count goes down to 1; zero is
+     * left to the prompt that plays when the countdown finishes.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
 
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref; // Preferences holding the sound and voice options
@@ -44,6 +51,11 @@
      * run.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Highest number that may still be spoken in this set. It only falls while the set runs, so
+     * a resumed countdown does not repeat a number.
+     */
+    private int nextSpokenSecond;
     private GifImageView gifImageView;
     String ejercicio;
     String desc;
@@ -115,6 +127,9 @@
         // Obtenemos la duración de la serie configurada en la actividad
         duration = Integer.parseInt(Ent16Activity.timeSerie);
 
+        // A new view starts a full countdown, so the spoken count starts over as well
+        nextSpokenSecond = COUNT_ALOUD_FROM;
+
         // Resume button: restarts the countdown from the remaining time
         ImageView button = v.findViewById(R.id.continuar);
 
@@ -133,15 +148,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total in milliseconds, so this
-                            // yields 100 at the start and falls toward 0. Example: duration 30
-                            // gives 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // A paused timer cannot be restarted, so it stops itself here and
                             // resume builds a new one from timeRemaining.
@@ -265,12 +272,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar la cuenta atrás si está en pausa o se ha cancelado
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -310,6 +312,40 @@
     }
 
     /**
+     * Handles one active tick, for the first countdown and for a resumed one. It updates the
+     * clock text and the progress bar, stores the remaining time and counts the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // duration * 10 is one percent of the total in milliseconds, so this yields 100 at the
+        // start and falls toward 0. Example: duration 30 gives 12000 / 300 = 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        countAloud(seconds);
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and has not been spoken yet.
+     * Several ticks carry the same second, so only the first of them is heard.
+     */
+    private void countAloud(int seconds) {
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+
+            // Check if the text to speech option is enabled in the settings
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Runs when the countdown reaches zero. It plays the whistle and the voice prompt if their
      * preferences are on (both default to on), then moves to P7.
      */
